The activation screen forgets where the user is. After a rotation or any other recreation, the code-request button is enabled again with its full 60-second wait gone, and a user who has already had their code accepted is sent back to the six-digit entry panel. The screen also hands the remaining countdown seconds back to its caller, but it ignores them when reopened, so a new code can be requested at once. The screen should resume the running countdown and keep the current step across recreation. When reopened with remaining seconds, it should continue from them.

The screen has two steps. The first, firstView, holds the code entry. The second, verifyLl, holds the new-password form. Moving between them happens only inside the REQUEST_VERIFY branch of OnSuccess, where a true Status hides the first panel and shows the second. The resend countdown lives in secondsCount. It starts at 60 and is driven by timerHander, which shows the value, decrements it and reposts every second until it reaches 0. On leaving, finish puts the remaining count into INTENT_RESET_SECONDS with RESULT_CANCELED, or reports RESULT_OK when the count was set to -200 after a successful password change.

None of this survives recreation. The activity has no onSaveInstanceState, and secondsCount is a plain field with the initializer 60. onDestroy drops the pending tick. After a configuration change, the new instance therefore starts at 60 with the button enabled and the layout's default label, and the code panel visible. A user who rotates the phone on the password step ends up on the code panel again with an empty code view, and has to type the code a second time. A user who rotates during the countdown gets a live button and can fire SendActiveCode right away.

The second gap is on the way in. finish sends the remaining seconds back, which only makes sense if a caller can hand them in again. Nothing in the screen ever reads INTENT_RESET_SECONDS from its own intent, though. The key is public and caller code already reads it from the result, so the contract for returning seconds is in place. Only the receiving half is missing.

Here is a concrete case. The button shows "重新发送(42)". Because the tick decrements right after it displays, secondsCount holds 41. Today a rotation at that point yields secondsCount 60, an enabled button and no running tick. With the new lines, the saved count of 41 comes back. The button is disabled, and a tick posted with no delay shows "重新发送(41)" at once and leaves 40, so the countdown loses no time. A second case: a caller opens the screen with 30 in INTENT_RESET_SECONDS. Today that value is ignored. From now on the first tick shows "重新发送(30)" and the button stays disabled until the count runs out.

Three values have to be kept: secondsCount, whether a code was sent, and whether the code was accepted. The sent flag is needed because secondsCount alone cannot tell the untouched state from a countdown caught between the send and its first tick. Both read 60. The flag also covers a count that has reached 0. If a sent code's countdown has ended, the restore should still show the "重新发送" label and not the layout's original text, and posting a tick at 0 does exactly that, because the handler's else branch sets the label and re-enables the button. So I set a new codeSent field to true next to the existing secondsCount = 60 in the successful REQUEST_IDENTIFY_ACCOUNT branch. I set codeVerified to true where REQUEST_VERIFY swaps the panels. Three private keys carry these values through onSaveInstanceState.

I restore in onPostCreate, not in onCreate. onCreate here only calls super and setContentView, and the views are wired in initViews. BaseActivity probably calls initViews during its own onCreate or from setContentView, but I would rather not depend on that ordering. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so the layout is certainly inflated by then. For the same reason, the restore helper looks up the button and both panels with findViewById and does not use the fields. The tick itself still uses the verifyCodeButton field. A message posted with sendEmptyMessage is only handled once the main thread goes back to its looper, which is after the lifecycle callbacks in progress, so initViews will have run by the time it is handled.

The saved bundle takes priority over the intent. When the system recreates the activity, the original intent is delivered again, and reading the extra a second time would wind the count back to whatever the caller first passed. So the intent is read only when savedInstanceState is null.

For the intent value, I accept only counts strictly between 0 and 60. A value of 60 is what finish returns when no code was ever sent, so treating it as a running countdown would lock the button for a minute for nothing. Today such a value changes nothing, and it must keep changing nothing. Zero means the wait is over, and the default enabled button is already correct. Negative values and the missing-extra default of -1 fall outside the range too. The screen trusts the number it is given. Subtracting the time spent away before relaunching is probably the caller's job, since only the caller knows that time.

Before posting a restored tick, I remove any pending tick with what 1000. A fresh instance should have none, but removing first guarantees only one decrementing chain. Two chains would make the count drop twice a second.

I considered keeping the verified step out of the restore and making the user re-enter the code. That would throw away progress for no gain. resetPwd sends only the passwords and the session id, not the code, so the server probably tracks the validation by session, and showing the password panel again is safe. The typed code in passwordView is not saved. If it was already accepted it is no longer needed, and if it was not, retyping six digits is cheap. Keeping it would mean reaching into the custom view's internals.

Existing behaviour for a plain launch stays as it is. With no saved bundle and no extra, getIntExtra returns -1 and the range check rejects it, so secondsCount stays 60, codeSent and codeVerified stay false, and the restore helper does nothing. The existing test builds the activity without extras and expects 59 back after one tick. It still gets that, because the send path only gains a flag assignment next to its current lines. finish is unchanged apart from its comment. That comment claims the extra is 60 whenever no code was sent in this visit, which is no longer true when a count was passed in, so I correct it. I also update the file header and the comments on secondsCount and firstView, because the count can now start from a passed value and the panels can now switch on restore as well as on a valid code.

Some edge cases. A bundle saved with secondsCount 0 and codeSent true restores to an enabled "重新发送" button. A bundle saved with codeVerified true but codeSent false cannot normally happen, because verification follows a send, and even then only the panels change. The -200 marker is set just before finish, so it is not expected to reach a saved bundle.

Tests should cover these cases. After a successful send and one tick, recreating the activity should leave the button disabled, and the next returned extra should continue below the saved value and not jump back to 60. After a successful verify, recreating should show regPhoneView and hide verify_view. Launching with 30 in INTENT_RESET_SECONDS should disable the button and label it "重新发送(30)". Launching with 60 or with no extra should leave the button enabled and return 60 on finish, as today.

@@ -5,6 +5,8 @@
  * panel is swapped for the password panel. Saving posts the new password; on success the stored
  * member is marked active and the pay-password screen opens. finish then reports RESULT_OK; in any
  * other case it returns the remaining countdown seconds.
+ * The countdown and the current step survive recreation, and a caller can pass the remaining
+ * seconds back in through the same extra so that a countdown left running continues on reopen.
  */
 package com.garsavel.mobile.ui.activities;
 
@@ -50,15 +52,31 @@
 	private Button verifyCodeButton;
 	/**
 	 * Countdown value for the resend button; it is set to -200 only after a successful password
-	 * change, which makes finish report RESULT_OK.
+	 * change, which makes finish report RESULT_OK. It may also start from the seconds passed in
+	 * or from a saved state instead of 60.
 	 */
 	private int secondsCount = 60;
+	/**
+	 * Returned by finish with the remaining seconds; read on launch as well, where a value above 0
+	 * and below 60 resumes the countdown from it.
+	 */
 	public static final String INTENT_RESET_SECONDS = "reset_seconds";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_CODE_VERIFIED = "state_code_verified";
+	/**
+	 * True once a code has been sent, so a restored count of 60 or 0 still resumes the countdown.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * True once the server has accepted the code, so a restore shows the password step again.
+	 */
+	private boolean codeVerified = false;
 	private HttpUtil http;
 	UserInfoVo userInfoVo;
 	/**
-	 * firstView holds the code-entry step and verifyLl the password step; only a valid code
-	 * switches from one to the other.
+	 * firstView holds the code-entry step and verifyLl the password step; a valid code, or a
+	 * restore after one, switches from one to the other.
 	 */
 	private LinearLayout firstView;
 	private LinearLayout verifyLl;
@@ -70,6 +88,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_active);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A saved state wins over the intent, because the original intent is delivered again when
+		// the screen is recreated.
+		if (savedInstanceState != null) {
+			secondsCount = savedInstanceState.getInt(STATE_SECONDS, secondsCount);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+		} else {
+			// 60 means no code was sent and 0 means the wait is over, so only values in between
+			// resume a countdown.
+			int passedSeconds = getIntent().getIntExtra(INTENT_RESET_SECONDS, -1);
+			if (passedSeconds > 0 && passedSeconds < 60) {
+				secondsCount = passedSeconds;
+				codeSent = true;
+			}
+		}
+		applyRestoredState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, secondsCount);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+	}
+
+	/**
+	 * Puts the screen back where the user left it: the password step if the code was already
+	 * accepted, and a running countdown if a code was sent. A count of 0 makes the first tick
+	 * re-enable the button at once with the resend label.
+	 */
+	private void applyRestoredState() {
+		if (codeVerified) {
+			findViewById(R.id.verify_view).setVisibility(View.GONE);
+			findViewById(R.id.regPhoneView).setVisibility(View.VISIBLE);
+		}
+		if (codeSent) {
+			findViewById(R.id.getVerifyCodeButton).setEnabled(false);
+			// Only one tick chain may run, or the count would drop twice a second.
+			timerHander.removeMessages(1000);
+			timerHander.sendEmptyMessage(1000);
+		}
 	}
 
 	@Override
@@ -144,8 +209,8 @@
 	@Override
 	public void finish() {
 		// Example: leaving while the button shows "重新发送(42)" returns RESULT_CANCELED with 41,
-		// because the count is decremented right after it is displayed; if no code was ever sent,
-		// the extra is 60.
+		// because the count is decremented right after it is displayed; if no code was ever sent
+		// and no seconds were passed in, the extra is 60.
 		if (secondsCount == -200) {
 			setResult(Activity.RESULT_OK);
 		} else {
@@ -288,6 +353,7 @@
 						if (status) {// 验证码生成成功
 							showToast(R.string.toast_reg_send_verify_code_success);
 							secondsCount = 60;
+							codeSent = true;
 							// Sent with no delay so the first tick shows 60 at once; the button
 							// stays disabled until the count reaches 0.
 							timerHander.sendEmptyMessage(1000);
@@ -300,6 +366,7 @@
 						JSONObject resultObj = obj.getJSONObject("Result");
 						boolean status = resultObj.getBoolean("Status");
 						if (status) {
+							codeVerified = true;
 							firstView.setVisibility(View.GONE);
 							verifyLl.setVisibility(View.VISIBLE);
 						}else {
